The exception monitor's stack-trace table only lists the frames of the exception itself. When the exception wraps another one, which is the usual case for failures rethrown from lower layers, the frames of the underlying cause never reach the table. The place where the problem started is exactly what the reader needs, so it is lost.

The table should list the exception's frames followed by those of each cause in its chain. Frames a cause shares with the trace above it should be left out, as the standard printout does. Callers also need a way to tell, per row, which throwable it belongs to and how deep in the chain it sits.

Today the entry keeps the exception, a timestamp, and the array returned by `e.getStackTrace()` in the `stackTrace` field. Every table-model method works from that one array. `getRowCount` returns `stackTrace.length`, and `getValueAt` indexes `stackTrace[r]` to return the class name, file name, line number or method name for columns 0 to 3. Nothing in the class ever looks at `getCause()`. For an exception that wraps another, the table shows the wrapper's frames and stops. The wrapper is often just the layer that caught and rethrew, so the table misses the frames that actually matter.

I want the rows to cover the whole chain. They should start with the exception's own frames in their current order, then continue with the first cause, its cause, and so on. The row order of the existing frames must stay exactly as it is. Rows 0 to `stackTrace.length - 1` will still hold the same frames, so anything that reads those rows today gets the same values.

I considered adding a column that names the owning exception for each row. That would make `columnNames` need a new entry, and the column names come out of a table the class builds at load time. Growing that table or mixing a plain literal into it would be awkward and would shift the column layout that any view built on this model probably relies on. So the column count stays at 4 and the column meanings stay as they are. Instead, I expose per-row information through new public methods: `getThrowableAt(r)` returns the throwable a row belongs to, `getCauseDepthAt(r)` returns its depth in the chain, and `getCauseCount()` returns how many causes lie below the exception. A renderer can use the depth to shade or indent cause rows, and a tooltip can use the throwable to show its message.

I will not replace `stackTrace` itself. `getStackTraceArray()` is public and returns that field, and callers may well treat it as the exception's own trace. It keeps returning exactly what it returns now. The chain lives in new protected arrays: `chainFrames`, `chainOwners` and `chainDepths`, which run parallel and are indexed by row, plus a `causeCount`.

A cause's trace normally repeats the tail of the trace that wrapped it, everything from the catch site down to `main` or the thread's `run`. Listing those frames again for every level would bury the useful part. The standard printout solves this by walking both traces from the end and dropping the frames that match. I follow the same rule in `countCommonFrames`. Two indices start at the last element of the cause's trace and of the enclosing trace and step back while the elements are equal. The count of common frames is `trace.length - 1 - m` once the loop stops. The enclosing trace is always the full trace of the level above, not just the part shown, which again matches how the printout compares them.

Here is one example. Suppose the exception's trace is `[a, b, main]` and its cause's trace is `[x, b, main]`. Today the table has 3 rows: a, b, main. With the change, the walk compares `main` with `main` and `b` with `b`, then stops at `x` against `a`, giving 2 common frames. The cause contributes one row, so the table has 4 rows: a, b, main, x. Row 3 returns x's class name in column 0, `getCauseDepthAt(3)` is 1, `getThrowableAt(3)` is the cause, and `getCauseCount()` is 1. For an exception with no cause, the row count equals `stackTrace.length` as before. Every depth is 0 and `getCauseCount()` returns 0.

One edge case needs care. A cause's whole trace can be common with the enclosing one, for example when the cause was created and thrown from the same frame that wraps it. Its trace is then a suffix of the wrapper's. The printout still prints a header line for such a cause, but the table has no header rows. If I dropped every frame, the cause would vanish from the table entirely and `getCauseCount()` would disagree with what the rows show. So when the shown count comes out as zero for a non-empty trace, I keep the first frame. A throwable whose trace is genuinely empty contributes no rows. It is still counted as a cause, because it is part of the chain.

Cause chains can contain cycles. `getCause()` is plain data, and code that calls `initCause` on something above it in the chain, or overrides `getCause`, can form a loop. The walk tracks visited throwables in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That compares by identity, so an exception class with an overridden `equals` cannot fool it. The loop stops at the first repeat.

For the top exception, the walk uses `stackTrace` rather than calling `getStackTrace()` a second time. The first rows are then the very array the class already holds, and the two cannot drift apart. Depths are collected into a list of boxed integers and copied into an `int[]` at the end. The three arrays are assigned only after the walk finishes, so they are never left half built.

The constructor sets `chainFrames = stackTrace` before calling `buildCauseChain()`. If some exception's overridden `getStackTrace` or `getCause` throws while the chain is walked, the existing catch prints it and the entry still shows the exception's own frames, as it does today. In that case `chainOwners` and `chainDepths` stay null, and the two per-row lookups return null and -1. Those are also the values for an out-of-range row. If `e` itself is null, `e.getStackTrace()` throws before any of this runs, and every field but `timestamp` stays unset as now.

In the table-model methods, `getRowCount` switches from `stackTrace` to `chainFrames` and returns 0 when it is null. `getValueAt` keeps its `stackTrace == null` check and its row and column range checks. The range check calls `getRowCount()`, so it now bounds `r` against `chainFrames.length`. `getValueAt` then reads `chainFrames[r]` once into a local and takes the four values from it. `getColumnCount` and `getColumnName` need no change.

This needs new imports from `java.util`: `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, next to the existing `Date`. All of them are standard library.

A test should pin down several cases. First, an exception without a cause gives the same rows and values as `getStackTraceArray()`, with depth 0 everywhere and a cause count of 0. Second, the two-level example above gives 4 rows, with the fourth at depth 1 and owned by the cause. Third, a cause whose trace is a suffix of its wrapper's shows exactly one row. Fourth, a two-element cycle built with `initCause` terminates with each throwable listed once. Fifth, out-of-range rows return `""` from `getValueAt`, null from `getThrowableAt` and -1 from `getCauseDepthAt`. Suppressed exceptions stay out of scope. They are not part of the cause chain, and mixing them in would make the depth numbers ambiguous.

@@ -1,6 +1,11 @@
 package com.SoldeBex.Shared;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -15,6 +20,14 @@
 
   protected StackTraceElement[] stackTrace;
 
+  // frames of the exception followed by those of each cause, without the
+  // trailing frames a cause shares with the trace enclosing it; one entry
+  // per table row, with the owning throwable and its depth alongside
+  protected StackTraceElement[] chainFrames;
+  protected Throwable[] chainOwners;
+  protected int[] chainDepths;
+  protected int causeCount;
+
   //--------------------------------------------------------------------------
   //--------------------------------------------------------------------------
   //--------------------------------------------------------------------------
@@ -28,6 +41,9 @@
       timestamp = d.toString();
 
       stackTrace = e.getStackTrace();
+      chainFrames = stackTrace;
+
+      buildCauseChain();
 
     }
     catch( Exception c )
@@ -42,6 +58,99 @@
   public StackTraceElement[] getStackTraceArray()
   {
     return stackTrace;
+  }
+
+  //--------------------------------------------------------------------------
+  // Number of causes below the exception itself (0 when it has none).
+  //--------------------------------------------------------------------------
+  public int getCauseCount()
+  {
+    return causeCount;
+  }
+
+  //--------------------------------------------------------------------------
+  // Depth in the cause chain of the frame shown at row r: 0 for the
+  // exception itself, 1 for its cause, and so on; -1 if unknown.
+  //--------------------------------------------------------------------------
+  public int getCauseDepthAt( int r )
+  {
+    if( chainDepths == null || r < 0 || r >= chainDepths.length ){return -1; }
+    return chainDepths[r];
+  }
+
+  //--------------------------------------------------------------------------
+  // The exception or cause whose frame is shown at row r, or null.
+  //--------------------------------------------------------------------------
+  public Throwable getThrowableAt( int r )
+  {
+    if( chainOwners == null || r < 0 || r >= chainOwners.length ){return null; }
+    return chainOwners[r];
+  }
+
+  //--------------------------------------------------------------------------
+  // Collects the frames of the exception and of every cause below it.
+  // A cause's trailing frames that match the trace enclosing it are left
+  // out, as printStackTrace() does, but one frame is always kept so that
+  // no cause vanishes from the table.
+  //--------------------------------------------------------------------------
+  protected void buildCauseChain()
+  {
+    List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+    List<Throwable> owners = new ArrayList<Throwable>();
+    List<Integer> depths = new ArrayList<Integer>();
+    Set<Throwable> seen =
+        Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+
+    Throwable current = exception;
+    StackTraceElement[] enclosing = null;
+    int depth = 0;
+    while( current != null && seen.add( current ) )
+    {
+      StackTraceElement[] trace = ( depth == 0 ) ? stackTrace : current.getStackTrace();
+      if( trace == null ){ trace = new StackTraceElement[0]; }
+
+      int shown = trace.length - countCommonFrames( trace, enclosing );
+      if( shown == 0 && trace.length > 0 ){ shown = 1; }
+
+      for( int i = 0; i < shown; i++ )
+      {
+        frames.add( trace[i] );
+        owners.add( current );
+        depths.add( Integer.valueOf( depth ) );
+      }
+
+      enclosing = trace;
+      current = current.getCause();
+      depth++;
+    }
+
+    int[] depthArray = new int[depths.size()];
+    for( int i = 0; i < depthArray.length; i++ )
+    {
+      depthArray[i] = depths.get( i ).intValue();
+    }
+    chainFrames = frames.toArray( new StackTraceElement[frames.size()] );
+    chainOwners = owners.toArray( new Throwable[owners.size()] );
+    chainDepths = depthArray;
+    causeCount = ( depth > 0 ) ? depth - 1 : 0;
+  }
+
+  //--------------------------------------------------------------------------
+  // Number of trailing frames of trace that equal the trailing frames of
+  // enclosing; 0 when there is no enclosing trace.
+  //--------------------------------------------------------------------------
+  protected static int countCommonFrames( StackTraceElement[] trace,
+                                          StackTraceElement[] enclosing )
+  {
+    if( enclosing == null ){return 0; }
+    int m = trace.length - 1;
+    int n = enclosing.length - 1;
+    while( m >= 0 && n >= 0 && trace[m].equals( enclosing[n] ) )
+    {
+      m--;
+      n--;
+    }
+    return trace.length - 1 - m;
   }
 
 
@@ -50,8 +159,8 @@
   @Override
   public int getRowCount()
   {
-    if( stackTrace == null ){return 0; }
-    return stackTrace.length;
+    if( chainFrames == null ){return 0; }
+    return chainFrames.length;
   }
 
   //--------------------------------------------------------------------------
@@ -83,21 +192,22 @@
       } catch (Exception ex) {
         throw passThrough(ex);
       }
+      StackTraceElement frame = chainFrames[r];
       if( c == 0 )
       {
-        return stackTrace[r].getClassName();
+        return frame.getClassName();
       }
       if( c == 1 )
       {
-        return stackTrace[r].getFileName();
+        return frame.getFileName();
       }
       else if( c == 2 )
       {
-        return Integer.toString( stackTrace[r].getLineNumber() );
+        return Integer.toString( frame.getLineNumber() );
       }
       else if( c == 3 )
       {
-        return stackTrace[r].getMethodName();
+        return frame.getMethodName();
       }
       return "";
     }
